Editing a calendar event into an all-day event does not work as users expect. Adding an all-day event sends full-day bounds, midnight to 23:59. Saving an edit still sends whatever start and end times the model holds, so the server keeps a timed slot. Edits should follow the same all-day rules as adds, so an event looks the same however it was saved.

Today addCalendarEventEntry checks model.isAllDay() before it fills DateStart and DateEnd. When the flag is set, it ignores the model's times and sends the event date at T00:00:00Z and the repeat end date at T23:59:00Z. editCalendarEventEntry builds the same JSON but always joins the dates with getStartTime and getEndTime. The comment above those lines even records that this happens "even when AllDay is true, unlike addCalendarEventEntry". The edit body still sends AllDay true, but its DateStart and DateEnd describe a timed window. So the user's choice only partly reaches the server, and the event depends on which path saved it.

Here is an example. The model has allDay true, eventDate 2024-05-10, repeatEndDate 2024-05-10, start 09:00:00 and end 10:30:00. An add sends DateStart "2024-05-10T00:00:00Z" and DateEnd "2024-05-10T23:59:00Z". An edit of the same model currently sends "2024-05-10T09:00:00Z" and "2024-05-10T10:30:00Z". After this work both send the full-day pair. For a timed event with allDay false, both paths keep sending "2024-05-10T09:00:00Z" and "2024-05-10T10:30:00Z", exactly as now.

The code offers an obvious quick fix: copy the if/else from addCalendarEventEntry into the edit method. That would leave two copies of the same date rules, which is how the two paths drifted apart in the first place. Instead I move the rule into two small private helpers, getEventStart and getEventEnd. Each returns the string for its field, and both add and edit call them. Returning strings rather than writing into the JSONObject keeps the helpers free of JSONException, so neither needs a new import or a throws clause. The calling methods still do their own puts inside their existing try blocks. The explanatory comments from the add branch move onto the helpers: the fixed 00:00:00 and 23:59:00 bounds, and the note that times are assumed to already be in a form the server reads as UTC. The now-false comment in the edit method is replaced with one saying edits follow the add rules.

The wire format stays the same. The field names, the "event" parameter, the DateEnd-before-DateStart put order and the date-plus-T-time-plus-Z shape are all unchanged. Only the values an all-day edit carries change. One edge case also improves. An all-day model with no times set would have produced "2024-05-10TnullZ" on edit, and it now gets valid bounds. Nothing else in the method signatures changes, so existing callers keep compiling and behave the same for timed events.

A test should build an all-day CalendarEventModel with distinct start and end times and call editCalendarEventEntry. It should then check that the "event" parameter's JSON holds T00:00:00Z on the event date and T23:59:00Z on the repeat end date. A second case with allDay false should confirm the model's own times still pass through for both add and edit. A third check should show that add and edit give the same DateStart and DateEnd for the same model.

@@ -163,10 +163,10 @@
 
             jsonObject.put("TimeOfDay", new JsonArray());
 
-            // Built from the model's times even when AllDay is true, unlike addCalendarEventEntry;
-            // an end time "10:30:00" gives the repeat end date followed by "T10:30:00Z".
-            jsonObject.put("DateEnd", model.getRepeatEndDate() + "T" + model.getEndTime()+ "Z");
-            jsonObject.put("DateStart", model.getEventDate() + "T" + model.getStartTime()+ "Z");
+            // Same date rules as addCalendarEventEntry, so an all-day edit is sent with full-day
+            // bounds instead of the model's times.
+            jsonObject.put("DateEnd", getEventEnd(model));
+            jsonObject.put("DateStart", getEventStart(model));
 
             jsonObject.put("Duration", "One Time");
             jsonObject.put("Type", model.getEventType());
@@ -217,17 +217,8 @@
 
             jsonObject.put("TimeOfDay", new JsonArray());
 
-            // All-day events ignore the model's times: start is fixed at 00:00:00 on the event
-            // date and end at 23:59:00 on the repeat end date.
-            if (model.isAllDay()) {
-                jsonObject.put("DateEnd", model.getRepeatEndDate() + "T23:59:00Z");
-                jsonObject.put("DateStart", model.getEventDate() + "T00:00:00Z");
-            } else {
-                jsonObject.put("DateEnd", model.getRepeatEndDate() + "T" + model.getEndTime() + "Z");
-                // With start time "09:00:00" the value is the event date followed by "T09:00:00Z";
-                // the times are assumed to already be in a form the server reads as UTC.
-                jsonObject.put("DateStart", model.getEventDate() + "T" + model.getStartTime() + "Z");
-            }
+            jsonObject.put("DateEnd", getEventEnd(model));
+            jsonObject.put("DateStart", getEventStart(model));
             jsonObject.put("Duration", "One Time");
             jsonObject.put("Type", model.getEventType());
             jsonObject.put("ParentId", "");
@@ -246,6 +237,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Value sent as DateStart by add and edit. All-day events ignore the model's start time and
+     * begin at 00:00:00 on the event date; otherwise start time "09:00:00" gives the event date
+     * followed by "T09:00:00Z", the time being assumed to already be in a form the server reads
+     * as UTC.
+     */
+    private String getEventStart(CalendarEventModel model) {
+        if (model.isAllDay()) {
+            return model.getEventDate() + "T00:00:00Z";
+        }
+        return model.getEventDate() + "T" + model.getStartTime() + "Z";
+    }
+
+    /**
+     * Value sent as DateEnd by add and edit. All-day events ignore the model's end time and end
+     * at 23:59:00 on the repeat end date.
+     */
+    private String getEventEnd(CalendarEventModel model) {
+        if (model.isAllDay()) {
+            return model.getRepeatEndDate() + "T23:59:00Z";
+        }
+        return model.getRepeatEndDate() + "T" + model.getEndTime() + "Z";
     }
 
     public void getEventForDateRange(boolean showProgress, WebServiceCallback callback, String token, String patientId,
